Tapping an available coupon row can hand the tap callback an index that the current coupon list does not contain, for example while the list is being refreshed. The calling screen looks the coupon up by that index and would crash. Such taps should be ignored, and valid taps should work as before.

For type 5, onCreateViewHolder gives onAvaItemTap directly to AvaCouponViewHolder, so whatever index the holder reports goes to the caller unchecked. The holder probably reports its adapter position, which still has to be confirmed in its class. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again, or that has been removed. UseCouponListFragment starts its callback with adapter?.data?.get(position) and returns early only on null. That covers a missing adapter, but List.get throws for an index outside the list.

I want the check in the adapter, because it owns data and getItemCount already describes the valid range. Using a safe lookup in the fragment would protect only that one caller and would leave the callback's index unreliable for any other. Comparing with NO_POSITION alone would also be too narrow: if data is replaced by a shorter list before the rows are refreshed, a row still on screen can report a positive index past the new end. Testing against data.indices at the moment of the tap covers both cases, and it reads the current list rather than the one present when the holder was created.

With three coupons, an index of -1 currently reaches the callback, and the fragment's get(-1) throws an IndexOutOfBoundsException. With the check, the callback is not called. If the list shrinks to two entries and a stale row reports 4, that tap is dropped too. Index 2 in a list of three still arrives as 2, so ordinary selection is unaffected. An empty list has no valid index, so every tap on a leftover row is ignored.

The constructor signature and the callback's type stay as they are, so the fragment needs no change. One limit remains: a stale row whose index still fits the replaced list is forwarded and resolves to the new entry there, so refreshing rows after replacing data still matters. A test should pin down that -1 and data.size never reach the callback, that 0 and the last index do, and that the range follows data after it is reassigned.

@@ -33,13 +33,14 @@
         when (type) {
             // 5 marks the list of available coupons
             5 -> {
-                // Only available rows receive onAvaItemTap, a callback that takes a row index.
+                // Only available rows receive a tap callback. It goes through forwardTap, so
+                // onAvaItemTap is called only with an index that exists in data.
                 AvaCouponViewHolder(
                     ItemAvailableCouponBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    ), onAvaItemTap
+                    ), this::forwardTap
                 )
             }
             else -> {
@@ -55,6 +56,18 @@
 
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Passes a tap on to onAvaItemTap only if index is a valid position in the current data.
+     * A holder that is waiting for layout after a notify call can report
+     * RecyclerView.NO_POSITION, and after data is replaced by a shorter list, a row still on
+     * screen can report an index past the end.
+     */
+    private fun forwardTap(index: Int) {
+        if (index in data.indices) {
+            onAvaItemTap(index)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Returning the fixed type gives every row one view type, which matches the single holder
